When home enters default mode, the pet picks a talk line by weighted random choice, but the pick ignores what the pet showed last. If the same action comes up again, the animation state does not change and the pet appears not to react. Worse, if every eligible line has probability 0, the pick throws and the handler fails. The pet should not pick the action it showed last, and a probability of 0 should mean "never picked". When no line can be picked, the existing default action should apply. The relative odds of the remaining lines should stay as they are.

In default mode the handler narrows the talk lines down to those whose `actionId` is in `petIds` and whose time frame contains `now`. It then sums their `probability` values, rolls a number below that total, and scans the lines with a running total until the roll falls inside a line's range. The chosen `actionId` is written into `animationState` through `update`. That is the only effect of a successful pick, and the comment there says that no animation is started directly.

This makes the state change itself the signal. `animationState` is a `MutableStateFlow`, since the `update` extension works on nothing else, and a state flow does not emit when the new value equals the old one. The state supports `copy`, so it is most likely a data class with structural equality. If the roll lands on the action already stored there, `copy(actionId = ...)` produces an equal state, and collectors hear nothing. The user comes back to home and the pet does not respond.

Take three eligible lines with probabilities 3, 5 and 2, and assume the second line's action is the one already in the state. Today `totalWeight` is 10, and any `randomValue` from 3 to 7 selects the second line. Half of the rolls therefore write back the same `actionId`. The more likely a line is, the more often it follows itself, so the most common line is also the most common cause of a silent pet.

The second problem is the total itself. `Random.nextInt(0, totalWeight)` requires the upper bound to be greater than the lower one. If the only eligible line has probability 0, `totalWeight` is 0, the call becomes `nextInt(0, 0)`, and it throws `IllegalArgumentException`. The empty-list branch does not help, because the list is not empty; it only contains nothing that can be chosen. An optional greeting should not make the whole handler fail over that.

Both problems have the same shape: the code asks whether any line is eligible, when it should ask whether any line can be picked. So I want the selection to happen before the branch and to return null when there is nothing to pick. The branch then tests `selectedEvent == null`, and the existing default path serves every such case. That path keeps its own condition on `defaultAnimationJob`, which I leave alone.

To know what the pet showed last, I read `animationManager.animationState.value.actionId` into `lastActionId` before filtering. I considered a separate field that remembers the last talk line, but it would be a second record of something the state already holds, and the two could disagree whenever another part of the program sets an action. The stored `actionId` is also exactly the value that decides whether the update is visible, so it is the right thing to compare with.

The comparison is on `actionId` and not on the talk line's `id`. Several talk lines may share one action, and writing any of them would give the same state. Excluding by line id would let such a sibling through and leave the pet silent again. The filter therefore drops every line whose `actionId` equals `lastActionId`, in the same condition that checks `petIds`. It runs before the time frame check, so `findTimeFrame` is not called for lines that are already ruled out.

I also considered rolling again when the pick matches the last action. That needs a loop with a special case for a single line, and it does more work for the same distribution. Removing the line first gives the same odds directly. In the example, the remaining weights are 3 and 2, the total is 5, rolls 0 to 2 select the first line and rolls 3 and 4 select the third. Their ratio is still 3 to 2, so the probabilities keep their meaning relative to each other.

The hardest edge case is a single eligible line that is also the last action. One option is to allow the repeat, but that writes an equal state and shows nothing. With the exclusion, the list is empty, `selectedEvent` is null and the default action plays if no default job exists. If a job does exist, nothing new is started here, which is no worse than the silent write today. `playAnimation` probably stores its action in the same state, which would make the talk line available again on the next visit, but that still has to be checked.

The weighted pick moves into a small private extension, `pickWeighted`, at the end of the file. The branch code mixes master data, time frames and cumulative arithmetic, and the rule for weights is easier to read on its own. It is generic over the item type and takes the weight as a lambda, so it does not depend on the talk line class. `T` is bounded by `Any`, so a null result can only mean that nothing was pickable.

Inside the helper, items with a weight of 0 or less are removed before the sum. A line with probability 0 is already never chosen when another line has a positive weight, because its range is empty, so this does not alter mixed lists. With the single probability 0 line from before, the candidate list is now empty and the helper returns null instead of calling `nextInt`. Negative weights would otherwise shrink the total and distort the ranges, so treating them like 0 is the safe reading.

The cumulative scan itself stays the same: each item adds its weight, and the first item for which the roll is less than the running total wins. With weights 3, 5 and 2, a roll of 6 still gives the second item, provided none of the three was excluded. Since the roll is below the sum of positive weights, the scan always finds an item. I keep the "Weighted random pick failed." error for the impossible case, so that it is not confused with the null result.

Some behaviour deliberately stays strict. A missing talk line entry for pet id 0 still throws "Not found petId=0", because absent master data is a different fault from a line that is configured never to appear. The header comment does need to change, because it says only that default mode picks a talk animation, and the fallback and the no-repeat rule are now part of what the handler promises.

A test can pin all of this down without controlling the random source. With two eligible lines where one matches the current action, the other must be selected every time. With one line that matches the current action, and with one line of probability 0, the default action must play when `defaultAnimationJob` is null, and no exception may escape. A further case should give two lines the same `actionId` as the current state and check that neither is chosen. The ratio between the remaining weights is better checked over many runs with a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the current home UI mode by driving three view models. A tutorial mode starts the
- * tutorial. Default mode loads history and picks a pet talk animation. A chat trigger turns
- * trailing AI trigger messages into chat mode, and chat mode adds its context messages to the
- * chat. Any other state does nothing.
+ * tutorial. Default mode loads history and picks a pet talk animation that differs from the
+ * action the pet showed last. When no talk line can be picked, it falls back to the default
+ * action. A chat trigger turns trailing AI trigger messages into chat mode, and chat mode adds
+ * its context messages to the chat. Any other state does nothing.
  */
 package app.home2
 
@@ -48,6 +49,10 @@
                 val now = aiPetViewModel.clock.now()
                 val level = petProfile.level
                 val masterDataRepository = aiPetViewModel.masterDataRepository
+                // The action the pet showed last. Writing the same actionId again would leave the
+                // animation state equal to the old one, so its collectors would not be notified
+                // and the pet would seem not to react.
+                val lastActionId = animationManager.animationState.value.actionId
 
                 // Level items and talk lines are both looked up under pet id 0, and a missing
                 // entry throws IllegalArgumentException.
@@ -59,16 +64,22 @@
 
                 val talkLines = masterDataRepository.masterData.talkLinesByPetId[0L]
                     ?: throw IllegalArgumentException("Not found petId=0")
-                val availableTalkLines = talkLines
-                    .filter { it.actionId in petIds }
-                    .filter {
-                        // findTimeFrame runs once per talk line, and the line stays only if now
-                        // falls inside its start and end time.
-                        val tf = masterDataRepository.findTimeFrame(it.id)
-                        TimeUtils.isWithinTimeFrame(now, tf.startTime, tf.endTime)
-                    }
+                // Several talk lines may share one action, so the last one is excluded by its
+                // actionId and not by the id of the talk line.
+                val candidateTalkLines = talkLines.filter {
+                    it.actionId in petIds && it.actionId != lastActionId
+                }
+                // findTimeFrame runs once per candidate, and the line stays only if now falls
+                // inside its start and end time.
+                val availableTalkLines = candidateTalkLines.filter {
+                    val tf = masterDataRepository.findTimeFrame(it.id)
+                    TimeUtils.isWithinTimeFrame(now, tf.startTime, tf.endTime)
+                }
 
-                if (availableTalkLines.isEmpty()) {
+                // Null when no line is left, or when none of them has a positive probability.
+                val selectedEvent = availableTalkLines.pickWeighted { it.probability }
+
+                if (selectedEvent == null) {
                     val action = ActionType.ACTION_DEFAULT
                     // With no eligible line, the default action plays unless a default animation
                     // job already exists.
@@ -76,21 +87,6 @@
                         animationManager.playAnimation(action)
                     }
                 } else {
-                    // Pick a talk line at random, weighted by its probability
-                    val totalWeight = availableTalkLines.sumOf { it.probability }
-                    // For example, probabilities 3, 5 and 2 give totalWeight 10. With randomValue
-                    // 6 the running total reaches 3 (6 < 3 is false), then 8 (6 < 8 is true), so
-                    // the second line is picked. If every probability is 0, nextInt(0, 0) throws.
-                    val randomValue = Random.nextInt(0, totalWeight)
-                    var currentWeight = 0
-
-                    val selectedEvent = availableTalkLines.firstOrNull {
-                        currentWeight += it.probability
-                        // The predicate adds each weight as firstOrNull scans in order, so each
-                        // line owns the range from the previous total up to the new total.
-                        randomValue < currentWeight
-                    } ?: error("Weighted random pick failed.")
-
                     // Only actionId in the animation state changes, and no animation is started
                     // directly here.
                     animationManager.animationState.update {
@@ -150,3 +146,27 @@
         else -> {}
     }
 }
+
+/**
+ * Picks one item at random, weighted by [weightOf]. An item of weight 4 is picked twice as often
+ * as an item of weight 2, and an item whose weight is 0 or less is never picked.
+ *
+ * Returns null when no item has a positive weight.
+ */
+private fun <T : Any> List<T>.pickWeighted(weightOf: (T) -> Int): T? {
+    val candidates = filter { weightOf(it) > 0 }
+    if (candidates.isEmpty()) return null
+
+    // For example, weights 3, 5 and 2 give totalWeight 10. With randomValue 6 the running total
+    // reaches 3 (6 < 3 is false), then 8 (6 < 8 is true), so the second item is picked.
+    val totalWeight = candidates.sumOf { weightOf(it) }
+    val randomValue = Random.nextInt(0, totalWeight)
+    var currentWeight = 0
+
+    return candidates.firstOrNull {
+        // The predicate adds each weight as firstOrNull scans in order, so each item owns the
+        // range from the previous total up to the new total.
+        currentWeight += weightOf(it)
+        randomValue < currentWeight
+    } ?: error("Weighted random pick failed.")
+}
